Paid rounds are only checked against the rules at the default bet of 5. The lowest and highest bets, 1 and 10, are only checked on the payout table and never on a paid round. A round played at each end of the bet range should be checked too.

The tests that check a payout against `ruled` all play at whatever bet the launch leaves. In `playDrawsTwentyAndPaysWhatTheRulesGive`, the board is tapped, the balance and table are read, and play is pressed, all at the default bet of 5. `betStaysWithinOneToTenAndTableFollows` does push the bet to 10 and down to 1, but it only compares the table text. It never plays a round there. So a fault that charges a fixed bet or pays from a stale table would only show at bets other than 5, and nothing would catch it.

I want a helper that plays one checked round at a chosen bet, and two short tests that use it at 1 and 10. The helper taps the picks first, as the bet test does, before it moves the bet. It steps with `incr` or `dec` until `number(R.id.credit)` equals the target, asserts the bet, then reads the balance and the table and presses play. Finally it compares against `ruled`. Stepping until the shown bet matches, rather than pressing a fixed count, keeps the helper correct whatever the default is. I reuse `press`, so each step still asserts the button is enabled and idles the looper. I also keep the read-before-play order the header asks for.

The stepping loops would never end for a target outside 1..10. The bet stops at 10 and at 1, so the shown value would never reach the target. The helper therefore asserts the target is in range before it loops. `ruled` already reads the bet from the credit view after play, so it charges the bet actually shown. It also takes the table read at that bet, so the scaling is covered.

Starting from the default of 5, a target of 1 takes four `dec` presses and a target of 10 takes five `incr` presses. Today no test reaches a paid round at either value. With the new tests, one round with five picks at bet 1 and one with seven picks at bet 10 are each held to the rules, using the row the table shows for those pick counts at that bet.

@@ -108,6 +108,24 @@
 		return power ? balance * 10 : balance;
 	}
 
+	/** Taps the picks, steps the bet to the given one, plays a round and checks it by ruled. */
+	private void playAt(int bet, int... picks) {
+		// The bet stops at 1 and at 10, so a target outside them would step forever.
+		assertTrue(bet >= 1 && bet <= 10);
+		tap(picks);
+		while (number(R.id.credit) < bet) {
+			press(R.id.incr);
+		}
+		while (number(R.id.credit) > bet) {
+			press(R.id.dec);
+		}
+		assertEquals(bet, number(R.id.credit));
+		int before = number(R.id.scores);
+		List<String> table = table();
+		press(R.id.play);
+		assertEquals(ruled(before, table), number(R.id.scores));
+	}
+
 	@Test
 	public void pickMarksShowsTableAndStopsAtTen() {
 		// Three steps down take the bet from the default 5 to 2.
@@ -168,6 +186,16 @@
 	}
 
 	@Test
+	public void playAtLowestBetPaysWhatTheRulesGive() {
+		playAt(1, 8, 18, 28, 38, 48);
+	}
+
+	@Test
+	public void playAtHighestBetPaysWhatTheRulesGive() {
+		playAt(10, 9, 19, 29, 39, 49, 59, 69);
+	}
+
+	@Test
 	public void playAgainWithoutClearDrawsANewRound() {
 		tap(4, 14, 24, 34);
 		press(R.id.play);
